An Object element in the position XML files can carry its values only as child elements. Attributes written on the Object tag, such as <Object x="40" y="50"/>, are dropped without notice. Those values should appear in the same map, so either compact form can be used.

When parseXmlToMap reaches a START_TAG named Object, it creates an empty HashMap. It then loops on parser.next(), and each child START_TAG adds the child's name and its nextText() to the map. The parser never looks at the attributes of the Object start tag. So <Object x="40"><y>50</y></Object> gives {y=50}, and a self-closing <Object x="40" y="50"/> gives an empty map. The layout data is a flat set of name/value pairs per object, and attributes are the natural short way to write such data. Losing them without any message is a trap for whoever edits the asset files.

The right moment to read them is just after the map is created. At that point the parser still points at the Object start tag, so getAttributeCount, getAttributeName and getAttributeValue refer to that tag. Once the inner loop calls next(), the attributes are out of reach. I put the attributes in a single map together with the child elements. A separate structure, or a key prefix, would break the simple map.get("x") style that callers probably use. The scenes already read positions this way from GameScene.xml, Pause.xml, GameOver.xml and the menu XML.

Order matters when a name is used both ways. Attributes go in first, and child elements are added afterwards, so a child element wins. For <Object x="40"><x>50</x></Object> the result is {x=50}. This keeps today's result for every file that uses only child elements, and the existing rule that a later value overwrites an earlier one still holds. A self-closing Object already works with the inner loop, because the pull parser reports END_TAG right after START_TAG. It now yields {x=40, y=50} instead of {}. Since namespace processing is not switched on, a prefixed attribute keeps its full qualified name as the key. Attributes on child elements stay ignored, as before. The header comment has to describe the new source of entries and the precedence rule.

A test should check four cases. Attributes alone in a self-closing Object should give a map. Attributes mixed with children should be merged. A child should override an attribute of the same name. An Object without attributes should give exactly the same map as now.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML asset through the activity held by the cocos2d director. Each Object element
- * becomes a map from the tag name of each child element to that child's text. The maps are
- * returned in document order. Parse or IO errors are logged, and the maps finished before the
- * error are still returned.
+ * becomes a map from the tag name of each child element to that child's text. Attributes on the
+ * Object element itself are copied into the same map first, so a child element with the same
+ * name as an attribute wins. The maps are returned in document order. Parse or IO errors are
+ * logged, and the maps finished before the error are still returned.
  */
 package dy.android.skywar.util;
 
@@ -56,6 +57,16 @@
                     {
                         Map<String, String> map = new HashMap<String, String>();
 
+                        // Attributes of the Object element itself, such as
+                        // <Object x="40" y="50"/>, are read first while the parser still
+                        // points at the start tag. Child elements read below overwrite an
+                        // attribute of the same name.
+                        int attrCount = parser.getAttributeCount();
+                        for (int i = 0; i < attrCount; i++)
+                        {
+                            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        }
+
                         // Collect child elements until the closing Object tag
                         while (true)
                         {
